RPCL can only walk an entire tile: every resolution from 0 to the tile's decomposition level count, every component and every layer. A codestream that changes progression order partway through splits a tile's packets into several RPCL volumes, each covering only some resolutions, components and layers. That cannot be expressed today, so such streams are read in the wrong order. RPCL should be able to iterate a volume bounded by resolution, component and layer ranges. It should keep the same order inside the volume. The existing whole-tile constructor must behave exactly as it does now.

Today the iterator is fixed to the whole tile. The constructor reads layersCount from tile.cod.nLayers, componentsCount from siz.nComp and maxNL from tile.cod.nDecompLevel. getNextPacket then runs r from 0 while r <= maxNL, c from 0 while c < componentsCount, and l from 0 while l < layersCount. The only way to start is at the beginning, and the only way to stop is to run out of tile. A caller holding a progression volume, for example "resolutions 1 and 2, component 0 only, first layer", has no way to ask for it. It would have to drain the whole iterator and filter. That does not work anyway, because after filtering the packets of one volume would still sit in whole-tile order relative to other volumes.

What I want is a second constructor that takes half-open ranges for resolution, component and layer, plus the tile index. The existing RPCL(info, tileIndex) becomes a thin delegate that passes 0 and Integer.MAX_VALUE for every range. The ends are clamped against the tile: resolutionEnd to nDecompLevel + 1, componentEnd to siz.nComp, layerEnd to nLayers. Because of that clamping the delegate reproduces the current bounds exactly. r < nDecompLevel + 1 is the same test as r <= maxNL, and the other two ends become componentsCount and layersCount. The one existing test, which compares new RPCL(info(), 0) against an expected order, therefore keeps getting the same sequence.

I considered keeping the three old fields and adding only start fields beside them. But then layersCount would no longer mean the tile's layer count once a volume narrows it, which would leave a misleading name behind. Storing start and end pairs, resolutionStart/resolutionEnd, componentStart/componentEnd and layerStart/layerEnd, says what the loops actually bound. The fields are private, so no caller depends on the old names.

The precomputation needs the same treatment. maxNumPrecinctsInLevel currently takes, per level, the maximum numPrecincts over all components. Inside a volume only the volume's components matter. If component 1 had four precincts at level 2 and component 0 only one, a volume restricted to component 0 would otherwise run p from 0 to 3. It would skip component 0 for p = 1..3 through the p >= numPrecincts check. The output would still be correct, but the work would be pointless. Restricting the inner loop of the precomputation to componentStart..componentEnd makes the bound tight. I keep the array indexed by absolute level, sized resolutionEnd, so getNextPacket can index it with r directly. Levels below resolutionStart stay 0 and are never read.

That precomputation also borrows the iteration fields r and c as loop counters and then resets them, with a comment explaining why. With volumes the reset would have to go to resolutionStart and componentStart, not 0. Rather than carry that coupling forward, I switch the precomputation to local counters. After it, the constructor sets r, c, l and p to their starting values once and explicitly. The comment about borrowing the fields no longer applies, so it goes away.

In getNextPacket the structure stays the same. The outer test becomes r < resolutionEnd and the component loop tests c < componentEnd. The two places that reset counters to zero change too. After the last layer of a component, l returns to layerStart rather than 0. After the last component of a precinct, c returns to componentStart rather than 0. p still resets to 0 at each new resolution, because precinct indices are not part of the volume. The skip paths, where a component lacks the resolution or the precinct, do not touch l, and that is still right. l only leaves layerStart inside the layer loop, and the layer loop always finishes by resetting it.

Negative starts make no sense and would make tile.components.get(c) or the array index throw later with an unhelpful message. So the new constructor rejects them up front with an IllegalArgumentException. A start at or beyond its end is not an error. It describes an empty volume, and the loops simply do not run, so getNextPacket returns null on the first call. That covers layerStart >= layerEnd as well. The layer loop never yields, l is set back to layerStart, and c advances until everything is exhausted. A resolutionEnd below zero would make the array size negative, so I size it with Math.max(this.resolutionEnd, 0).

Take an example. A tile has nDecompLevel = 1, two components, two layers, and one precinct per resolution everywhere. Under the present lines, and under the new delegating constructor, the sequence is: r0 c0 l0, r0 c0 l1, r0 c1 l0, r0 c1 l1, then the same four for r1, then null. That is eight packets. With the new constructor and resolutions [1, 2), components [0, 1), layers [0, 1), maxNumPrecinctsInLevel[1] is 1. r starts at 1, p at 0, c at 0 and l at 0. The first call returns the r1 c0 l0 packet. The second call finds l = 1, which is not below layerEnd = 1, so it resets l to 0 and moves c to 1. c is not below componentEnd, so it resets c to 0 and moves p to 1. p is not below 1, so r becomes 2, which ends the walk and returns null.

A second example covers clamping. Passing resolutions [0, 10) on the same tile clamps resolutionEnd to 2. The loop therefore never indexes maxNumPrecinctsInLevel or the resolution lists past level 1, and the result is identical to the whole-tile walk. The same holds for a componentEnd or layerEnd larger than the tile's counts.

createPacket is untouched. It still collects the code blocks whose precinctNumber matches, across all bands of the resolution, and labels the packet with the layer index. The layer index it receives is absolute, not relative to layerStart, which is what a decoder needs. The file's header comment describes the walk as ending after "the last resolution" and bounds p by "any component". Both become volume-relative, so I reword it to mention the optional volume and its half-open ranges.

Tests should pin down three things. First, the whole-tile constructor and the explicit full-range constructor give identical sequences. Second, a narrowed volume yields exactly its packets in RPCL order and then null. Third, two adjacent volumes concatenated, say layers [0, 1) then [1, 2) over the same resolutions and components, produce the expected per-volume ordering. An empty range should return null immediately, and a negative start should throw IllegalArgumentException.

Callers outside this file are probably all on the two-argument constructor today, and its contract does not change. Wiring the new constructor up to whatever parses progression order changes is a separate step for the decoder driver. That part still has to be checked, because I expect it to pass resolution and component ends in the same half-open form.

@@ -1,8 +1,10 @@
 /*
  * Yields one tile's packets in resolution, precinct, component, layer order, one per getNextPacket
- * call. Each call resumes from the counters r, p, c and l held in fields and returns null after
- * the last resolution. The precinct index p runs up to the largest precinct count any component
- * has at the current resolution. Components lacking that resolution or that precinct are skipped.
+ * call, optionally limited to a volume of resolutions, components and layers given as half-open
+ * ranges. Each call resumes from the counters r, p, c and l held in fields and returns null after
+ * the last resolution of the volume. The precinct index p runs up to the largest precinct count any
+ * component of the volume has at the current resolution. Components lacking that resolution or
+ * that precinct are skipped.
  */
 package com.fenrevia.image.jpeg2000;
 
@@ -10,9 +12,12 @@
 
 public class RPCL implements Progression {
 
-    private final int layersCount;
-    private final int componentsCount;
-    private final int maxNL;
+    private final int layerStart;
+    private final int layerEnd;
+    private final int componentStart;
+    private final int componentEnd;
+    private final int resolutionStart;
+    private final int resolutionEnd;
     private final Tile tile;
 
     /* captures iteration state */
@@ -25,32 +30,51 @@
     private final int[] maxNumPrecinctsInLevel;
 
     public RPCL(Info info, int tileIndex) {
+        this(info, tileIndex, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits the iteration to resolutions [resolutionStart, resolutionEnd), components
+     * [componentStart, componentEnd) and layers [layerStart, layerEnd). Ends beyond the tile's
+     * decomposition levels, components or layers are clamped to them; an empty range yields no
+     * packets.
+     */
+    public RPCL(Info info, int tileIndex, int resolutionStart, int resolutionEnd,
+            int componentStart, int componentEnd, int layerStart, int layerEnd) {
+        if (resolutionStart < 0 || componentStart < 0 || layerStart < 0) {
+            throw new IllegalArgumentException("RPCL volume starts must not be negative");
+        }
 
         SIZ siz = info.siz;
         this.tile = info.tilesMap.get(tileIndex);
-        this.layersCount = tile.cod.nLayers;
-        this.componentsCount = siz.nComp;
-        this.maxNL = tile.cod.nDecompLevel;
+        this.resolutionStart = resolutionStart;
+        this.resolutionEnd = Math.min(resolutionEnd, tile.cod.nDecompLevel + 1);
+        this.componentStart = componentStart;
+        this.componentEnd = Math.min(componentEnd, siz.nComp);
+        this.layerStart = layerStart;
+        this.layerEnd = Math.min(layerEnd, tile.cod.nLayers);
 
-        // For each level, stores the largest numPrecincts among the components that have that
-        // resolution; components with fewer levels are left out by the size check.
-        maxNumPrecinctsInLevel = new int[maxNL + 1];
-        for (r = 0; r <= maxNL; ++r) {
+        // For each level of the volume, stores the largest numPrecincts among the volume's
+        // components that have that resolution; components with fewer levels are left out by the
+        // size check. Levels below resolutionStart stay 0 and are never visited.
+        maxNumPrecinctsInLevel = new int[Math.max(this.resolutionEnd, 0)];
+        for (int level = resolutionStart; level < this.resolutionEnd; ++level) {
             int maxNumPrecincts = 0;
-            for (c = 0; c < componentsCount; ++c) {
-                List<TileResolution> resolutions = tile.components.get(c).resolutions;
-                if (r < resolutions.size()) {
-                    maxNumPrecincts
-                            = Math.max(maxNumPrecincts, resolutions.get(r).precinctInfo.numPrecincts);
+            for (int comp = componentStart; comp < this.componentEnd; ++comp) {
+                List<TileResolution> resolutions = tile.components.get(comp).resolutions;
+                if (level < resolutions.size()) {
+                    maxNumPrecincts = Math.max(maxNumPrecincts,
+                            resolutions.get(level).precinctInfo.numPrecincts);
                 }
             }
 
-            maxNumPrecinctsInLevel[r] = maxNumPrecincts;
+            maxNumPrecinctsInLevel[level] = maxNumPrecincts;
         }
-        // The loop above borrowed the iteration fields r and c, so they are reset here; otherwise
-        // the first getNextPacket call would start past the last level.
-        r = 0;
-        c = 0;
+
+        r = resolutionStart;
+        p = 0;
+        c = componentStart;
+        l = layerStart;
     }
 
     @Override
@@ -58,9 +82,9 @@
         TileComponent tileComponent;
         TileResolution tileResolution;
 
-        while (r <= maxNL) {
+        while (r < resolutionEnd) {
             while (p < maxNumPrecinctsInLevel[r]) {
-                c: while (c < componentsCount) {
+                c: while (c < componentEnd) {
                     tileComponent = tile.components.get(c);
 
                     if (r >= tileComponent.resolutions.size()) {
@@ -78,17 +102,17 @@
 
                     // Acts as an if: one packet per call, with l advanced so the next call yields
                     // the next layer of the same precinct and component.
-                    while (l < layersCount) {
+                    while (l < layerEnd) {
                         Packet packet = createPacket(tileResolution, p, l);
                         l++;
                         return packet;
                     }
 
-                    l = 0;
+                    l = layerStart;
                     c++;
                 }
 
-                c = 0;
+                c = componentStart;
                 p++;
             }
 
